The array and list helpers repeat the same logic many times over. Each of the eight primitive array types has its own copy of the null-and-length check, and each isNotEmpty spells out its own condition instead of negating the matching isEmpty. On top of that, the "usable list and matcher" guard is written twice, and filtering out nulls is a hand-written version of matching. Consolidate this so each rule lives in one place. Every public method must keep its exact signature and results for callers, including returning null for null or empty input where it does so today.

The class has three clusters of repetition. The largest is the block of primitive overloads at the bottom: long, int, short, char, byte, double, float and boolean each get an isEmpty that returns `(array == null) || (array.length == 0)` and an isNotEmpty that returns `(array != null) && (array.length != 0)`. The generic T[] pair repeats the same two expressions. That makes eighteen method bodies holding two conditions, all typed out by hand.

The overloads have to stay. The existing comment says why: a primitive array cannot be passed as T[], so callers with an int[] need a method that accepts int[]. Other code in the program calls isEmpty by name on lists, so the public surface must not change. What can change is where the check actually lives. Today a change to the rule, or a typo in one copy, affects only one of nine types and is easy to miss.

One shared private check can serve every array type, because java.lang.reflect.Array.getLength accepts any array, object or primitive, as an Object. So `isEmptyArray(Object array)` returning `(array == null) || (Array.getLength(array) == 0)` covers all nine. Each public isEmpty becomes a one-line delegation to it. Each isNotEmpty becomes `!isEmpty(array)`. That is already what the comment on isNotEmpty(T[]) promises ("Exact negation of isEmpty(T[])"), and now the code states it directly instead of leaving it to De Morgan.

I considered keeping each isEmpty as its own literal `array.length` check and only turning the isNotEmpty bodies into negations. That halves the duplication but keeps nine copies of the null-and-length rule. The reflective helper is the only standard-library way to get the length of an array without knowing its component type. Array.getLength is a simple native call, so the cost of routing through it is probably negligible for a check like this. The helper is private and receives only values already typed as arrays, so Array.getLength cannot be handed a non-array and throw IllegalArgumentException.

Overload resolution matters in the negations. Inside isNotEmpty(long[]), `isEmpty(array)` with a long[] argument matches only isEmpty(long[]). A long[] is neither a T[] nor a Collection, so there is no ambiguity and no accidental boxing. Inside isNotEmpty(T[]), the call matches isEmpty(T[]). Callers passing a bare null literal were already ambiguous between overloads and still are, so nothing changes there.

The second cluster is in matchItem and matchList. Both open with `if (list != null && list.size() > 0 && matcher != null)`. The first two terms are what isEmpty(Collection) already decides, and its comment says callers need no separate null check. I am pulling this into a private canMatch(List<?>, IMatcher<?, ?>) that returns `!isEmpty(list) && matcher != null`. Both methods then guard with `if (canMatch(list, matcher))`. The condition is logically identical. `list != null && list.size() > 0` is exactly the negation of `list == null || list.isEmpty()` for any List that keeps size and isEmpty consistent. The comments above both guards still describe the behaviour correctly: null for a null or empty list or a null matcher, and for matchList an empty list when nothing matches.

The third cluster is filterNullElement. It checks isEmpty(list) and returns null, otherwise it builds a new ArrayList holding only the non-null items. That is exactly what matchList does with a matcher that accepts non-null data. matchList returns null for a null or empty list, and since the matcher is non-null that is the only case where it returns null. Otherwise it builds a fresh list of matching elements in order. So filterNullElement can return `matchList(list, null, matcher)` with an anonymous IMatcher<T, Object> whose isMatch returns `item != null`. The condition argument is unused, and passing null for it lets CONDITION be inferred as Object.

I checked that the contract of filterNullElement survives this. Its comment says null or empty input returns null and that otherwise a new list is built and the input is left unchanged. matchList never mutates its input and always allocates a new ArrayList, so the comment stays accurate. Callers that assign the result back to the same variable, such as CacheDbHelper, or read it as a List<UserVoice>, get the same type and the same contents.

Some concrete values. For `filterNullElement([a, null, b])` the current code returns a new list [a, b]. Under the delegation, canMatch sees a non-empty list and a non-null matcher, the loop keeps a and b, and the result is a new list [a, b]. For an empty list, both the current code and the new path return null. For `isEmpty(new int[0])` the current code returns true because the length is 0. The new path reaches isEmptyArray, Array.getLength gives 0, and it returns true. For `isNotEmpty(new char[]{'x'})` the current code returns true. The new path computes `!isEmpty(...)`, where isEmptyArray sees length 1 and returns false, so the result is true. For `isNotEmpty((double[]) null)` both give false.

I am leaving asList, getItem and isEmpty(Collection) alone. asList has a deliberate contract of a fresh mutable list with nulls kept. getItem's bounds check is not duplicated anywhere. isEmpty(Collection) is now the single source for the list-emptiness rule that canMatch and filterNullElement rely on.

The one new import is java.lang.reflect.Array. There is no clash with the class's own name, because ArrayUtils is not Array and nothing else in the file is called Array. I am also widening the comment on the primitive overloads. It still explains why they exist, and now also says they share one check and that each isNotEmpty negates its isEmpty, so nobody later reintroduces a hand-written copy. The new private helper gets a short comment saying it accepts any array and counts null as empty.

For tests, the things worth pinning are the equivalences. For each of the nine array types, null gives isEmpty true and isNotEmpty false, a zero-length array gives true and false, and a one-element array gives false and true. filterNullElement should return null for null and for an empty list. For a list with mixed nulls it should return a distinct new list, and the input should be unchanged afterwards. matchItem and matchList should return null for a null matcher even when the list is non-empty, and matchList should return an empty list, not null, when nothing matches.

Nothing visible to callers changes: signatures, return values, null-versus-empty distinctions and element order are all preserved. The result is that the emptiness rule for arrays exists once, the list-and-matcher guard exists once, and null filtering reuses the matching loop.

@@ -1,5 +1,6 @@
 package com.iflytek.ys.core.util.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,17 +41,12 @@
     public static <T> List<T> filterNullElement(List<T> list) {
         // Null or empty input returns null, not an empty list. Otherwise a new list is built and
         // the input is left unchanged.
-        if (ArrayUtils.isEmpty(list)) {
-            return null;
-        }
-
-        List<T> itemList = new ArrayList<T>();
-        for (T item : list) {
-            if (item != null) {
-                itemList.add(item);
+        return matchList(list, null, new IMatcher<T, Object>() {
+            @Override
+            public boolean isMatch(T item, Object condition) {
+                return item != null;
             }
-        }
-        return itemList;
+        });
     }
 
     /**
@@ -93,7 +89,7 @@
      */
     public static <T> boolean isNotEmpty(T[] array) {
         // Exact negation of isEmpty(T[]).
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     /**
@@ -111,7 +107,7 @@
                                                    CONDITION condition, IMatcher<DATA, CONDITION> matcher) {
         // Returns the first match in list order. Returns null for a null or empty list, a null
         // matcher, or no match.
-        if (list != null && list.size() > 0 && matcher != null) {
+        if (canMatch(list, matcher)) {
             for (DATA data : list) {
                 if (matcher.isMatch(data, condition)) {
                     return data;
@@ -135,7 +131,7 @@
                                                          CONDITION condition, IMatcher<DATA, CONDITION> matcher) {
         // Returns null for a null or empty list or a null matcher. Returns an empty list when
         // nothing matches, so callers can tell the two cases apart.
-        if (list != null && list.size() > 0 && matcher != null) {
+        if (canMatch(list, matcher)) {
             List<DATA> datas = new ArrayList<DATA>();
             for (DATA data : list) {
                 if (matcher.isMatch(data, condition)) {
@@ -146,6 +142,13 @@
         }
         return null;
 
+    }
+
+    /**
+     * Shared guard for matching: the list must be non-empty and the matcher non-null.
+     */
+    private static boolean canMatch(List<?> list, IMatcher<?, ?> matcher) {
+        return !isEmpty(list) && matcher != null;
     }
 
     /**
@@ -172,73 +175,82 @@
      * @return Whether the array is empty.
      */
     public static <T> boolean isEmpty(T[] array) {
-        return (array == null) || (array.length == 0);
-    }
-
-    /**
-     * Primitive overloads are needed because a primitive array cannot be passed as T[].
+        return isEmptyArray(array);
+    }
+
+    /**
+     * Primitive overloads are needed because a primitive array cannot be passed as T[]. They all
+     * share one null and length check, and each isNotEmpty is the exact negation of its isEmpty.
      */
     public static boolean isNotEmpty(long[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(long[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(int[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(int[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(short[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(short[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(char[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(char[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(byte[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(byte[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(double[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(double[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(float[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(float[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
     }
 
     public static boolean isNotEmpty(boolean[] array) {
-        return (array != null) && (array.length != 0);
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(boolean[] array) {
-        return (array == null) || (array.length == 0);
+        return isEmptyArray(array);
+    }
+
+    /**
+     * Shared check behind every array overload. Accepts any array, object or primitive, and
+     * counts null as empty.
+     */
+    private static boolean isEmptyArray(Object array) {
+        return (array == null) || (Array.getLength(array) == 0);
     }
 }
